SpannableTextView always separates the leading image from the text by a single space character. The width of that gap therefore follows the font and text size, and a screen cannot match it to a design or remove it. Let callers choose the distance between image and text in pixels, with zero meaning that the two touch, and let them go back to the present spacing. The choice applies from the next time an image and text are set on the view, and can be read back. Views that choose nothing must look as they do today.

The leading image is built from a two-character string of spaces. The image span sits on character 0, and character 1 is left as a plain space whose only job is to keep the picture away from the words. Nothing in the class lets a caller influence that second character, so the visible distance is whatever advance the current typeface gives a space at the current text size.

That is awkward because the image does not follow the same rule. Its drawn size comes from the width and height handed to appendImageSized, which callers pick freely: a news card passes the size of a tag bitmap, and a service title derives the size from its text size. The image can be controlled to the pixel, while the gap beside it cannot be controlled at all. Two views with the same picture and different text sizes end up with different gaps, and a design that asks for a fixed distance cannot be met.

I want the option to be a property of the view, not another parameter on the append methods. The gap is a styling choice that normally holds for every piece of content a view shows, and these views are filled from adapters and holders, where content is probably rebound often. A setter keeps both appendImage and appendImageSized exactly as callers use them, and both benefit, since the spacing string is built in the shared path. Pixels are the natural unit because the image width and height are already passed that way. A getter goes alongside so that the current choice can be read back.

For the mechanism I considered adding more spaces, but that only offers multiples of the same font-dependent width. Widening the drawable's bounds would stretch the picture instead of adding room. Padding on the view would move the image along with the text. A small ReplacementSpan over the second space is the direct answer: it reports the wanted width from getSize and draws nothing. The string stays two characters long, so the image stays on character 0 and the text still begins at offset 2, and anything that counts characters sees the same positions.

The unset state needs a value that cannot be confused with a real gap. Zero is a legitimate request, so I start the field at -1 and treat every negative number as "use the plain space". In that state no extra span is attached and the string is the one built today, which is what keeps existing screens as they are. Passing a negative number later is also the way back to the default.

Take an image 48 pixels wide in a font where a space happens to be 12 pixels wide. Today the text starts about 60 pixels from the image's left edge, and if a larger text size makes the space 18 pixels wide, the start moves to about 66. With a gap of 20 the text starts at 68 in both cases, and with a gap of 0 it starts at 48. With nothing set, the results are still 60 and 66.

The span flags matter, because the text is appended immediately after the second space. If the gap span grew at its end, it would swallow the appended text, and the whole sentence would collapse into an empty strip. I therefore cover 1 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, so an insertion at offset 2 stays outside the span.

Line height is the other trap. A replacement span is asked for its font metrics as well as its width, and one that leaves them alone relies on whatever the caller put there beforehand. I fill them from the paint whenever a metrics object is passed, so the gap claims the same ascent and descent as ordinary text in that style and never makes the line shorter or taller than the plain space would.

The setter only stores the number. It does not rework content already on screen, because the span is created when an image is put in, and the Javadoc says that the value takes effect at the next such call. Each append call clears the old content first, so a rebind with a different gap replaces the previous one and does not stack on it. The setting stays on the view, so a recycled view keeps its gap until someone changes it. The header comment describes how the two spaces are used, so it has to mention the fixed width too.

A test should fill a view with nothing set and check that character 1 carries no replacement span. It should then set 20, fill it again, and check that exactly one such span covers 1 to 2 and that the horizontal position of offset 2 lies 20 pixels after that of offset 1. The same check with 0 should give equal positions, and a negative value followed by another fill should remove the span. Shortened text deserves a look on a device as well, to confirm that the gap is still there after the cut the header describes.

@@ -1,18 +1,20 @@
 /*
  * TextView for text led by an image. appendImage and appendImageSized replace the content with two
- * spaces, put a CenteredImageSpan on the first, and then append the text. onDraw cuts any text
- * longer than the max lines after the last visible line and ends it with "...", reusing textBuffer
- * for the shortened copy.
+ * spaces, put a CenteredImageSpan on the first, and then append the text. setImageGap fixes the
+ * width of the second space. onDraw cuts any text longer than the max lines after the last visible
+ * line and ends it with "...", reusing textBuffer for the shortened copy.
  */
 package com.dravator.basic.core.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -43,6 +45,25 @@
      * Reused on every truncation to hold the shortened text passed to setText.
      */
     public SpannableStringBuilder textBuffer;
+
+    /**
+     * Gap between the leading image and the text in pixels. Any negative value means the width of
+     * a plain space, which depends on the font and text size.
+     */
+    private int imageGap = -1;
+
+    /**
+     * 设置图片与文本之间的间距，下次插入图片时生效
+     *
+     * @param gapPx 间距（像素），0 表示紧贴，负数表示恢复为一个空格的宽度
+     */
+    public void setImageGap(int gapPx) {
+        imageGap = gapPx;
+    }
+
+    public int getImageGap() {
+        return imageGap;
+    }
 
     /**
      * 超过最大行数时截断文本，并以 "..." 结尾
@@ -91,6 +112,10 @@
         // The image covers character 0, and the second space separates it from the text.
         SpannableString ss = new SpannableString("  ");
         ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (imageGap >= 0) {
+            // The exclusive end keeps the gap span off the text appended right after it.
+            ss.setSpan(new GapSpan(imageGap), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         setGravity(Gravity.CENTER_VERTICAL);
         // Clears old content so that repeated calls replace the image and text instead of stacking
@@ -99,4 +124,32 @@
         append(ss);
         append(text);
     }
+
+    /**
+     * Gives the space it covers a fixed width and draws nothing.
+     */
+    private static final class GapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as tall as a plain space would.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // The gap stays empty.
+        }
+    }
 }
